Once an upload starts there is no way to stop it. A screen that records and sends audio may be closed while its upload is still connecting or waiting for the server. The worker thread keeps going for as long as the connection and socket timeouts allow, and then calls the listener of a screen that is already gone.

Callers need a way to cancel the uploads an instance has started. A cancelled upload should stop its request as soon as it can and report neither success nor failure. Uploads started after the cancel should work normally.

Today upLoadFile starts a new Thread, builds a PostMethod for the homework endpoint and runs it through HttpClient.executeMethod. Connecting may take up to 30000 ms and each socket wait up to 60000 ms. When the reply arrives, the worker calls onUpLoadSuccess or onUpLoadFailure on myListener. No reference to the thread or the PostMethod leaves run(), so the caller has nothing to stop. The only way out is for the request to finish or time out. The listener fires either way, even if the caller no longer cares. Both activities that use this class build an anonymous listener and call upLoadFile with a path under the record folder. The listener in the message screen posts to a Handler. After the screen is gone, that work is wasted at best.

The need follows from what the worker holds. The PostMethod is the one object that can interrupt a blocked executeMethod, because commons-httpclient offers abort() on it. The catch block already turns any exception into a failure report. So an aborted request would show up as onUpLoadFailure unless the worker can tell that a cancel caused it. I need two things: a way to reach the live PostMethod objects from outside the thread, and a way for the thread to know it has been cancelled, so it stays silent.

I considered a single volatile boolean that cancel sets, but it makes cancel permanent. If upLoadFile reset the flag, a later call could clear a cancel that an older thread has not yet seen. Instead I keep a volatile int, cancelGeneration. upLoadFile copies it into a final local before it starts the thread, and cancel increments it. A thread counts as cancelled when the current value no longer matches its copy, which a small private isCancelled does. For example, an upload started while the counter is 0 captures 0. A cancel makes the counter 1, so isCancelled(0) is true. An upload started after that captures 1 and runs normally. The increment happens inside a synchronized block, so two concurrent cancels cannot lose an update.

To abort requests already in flight, each thread registers its PostMethod in a list on the instance right after creating it. It removes the PostMethod in the finally block, which already runs on every exit path. cancel takes the same lock, bumps the counter and calls abort() on every registered method. I use a list rather than one "current" field because nothing stops a caller from starting two uploads on one instance. With a single field, the second upload would hide the first. Using the list as its own lock keeps the add, remove and abort loop consistent without adding another lock object.

There are three points where the thread checks for a cancel. The first is just before executeMethod. That covers a cancel that lands between upLoadFile and the start of the request, when abort() may not have seen this PostMethod yet. In that case the thread unregisters the "https" protocol, as the normal path does after executeMethod, and returns. The finally block then releases the connection and deregisters the method. The second check comes after the body has been read and logged, before the listener is called. It covers a cancel that arrives after the reply but before the callbacks. The third is in the catch, where the failure report is now skipped when the upload was cancelled. That is where an abort during executeMethod or getResponseBody ends up. A cancel that arrives after a callback has already fired changes nothing, and I think that is right.

Here is an example. The message screen uploads "/rec/Message12.mp3", and the server stops answering after the connection is made. Today the worker sits in executeMethod for up to 60 seconds, then the catch calls onUpLoadFailure and the Handler gets a message for a closed screen. With the change, calling cancel aborts the PostMethod and executeMethod throws right away. The catch sees isCancelled(0) is true, skips the listener, and the finally block releases and deregisters the method. An upload that is never cancelled passes all three checks with equal generations, and its behaviour is exactly what it is today.

Some existing behaviour stays. When executeMethod throws, the unregister after it is skipped, just as on any other exception now. The missing-file path still sends nothing and fires no callback. Changing either would be a separate matter, and callers may depend on the current silence. The listener interface is untouched. Both callers implement it with anonymous classes, and adding a method such as onUpLoadCancelled would break them. A cancel is something the caller chose, so it does not need to be told about it.

The extra edits are small. ArrayList and List need imports. The header comment should say that cancel exists and that cancelled uploads report nothing. A short comment on the captured generation in upLoadFile should explain why the value is taken before the thread starts. The finally comment still holds as written, because releasing the connection still happens on every path; only the deregistration is added there.

A test should pin down several cases. Calling cancel before the worker reaches executeMethod should produce no callback and send no request. Cancelling while the server delays the response should return promptly and produce no callback. An upload started after a cancel on the same instance should still report success for a 200 reply with "result" equal to "success". With two uploads running on one instance, a single cancel should silence both. After every upload has finished, the list of active methods should be empty again.

@@ -3,7 +3,8 @@
  * through onUpLoadCompleteListener. Callers set the listener with setMyListener before calling
  * upLoadFile. The callbacks run on that worker thread, so UI work has to be handed to the main
  * thread, as MessageVoiceActivity does with its Handler. Success means HTTP 200 plus a JSON body
- * whose "result" is "success".
+ * whose "result" is "success". cancel stops the uploads this instance has started that are still
+ * running; a cancelled upload reports neither success nor failure.
  */
 package com.tortator.homework.read;
 
@@ -12,6 +13,8 @@
 import com.app.util.HTTPSSecureProtocolSocketFactory;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.HttpStatus;
@@ -31,8 +34,32 @@
      */
     private onUpLoadCompleteListener myListener;
 
+    /**
+     * Requests of uploads that are still running, so that cancel can abort them. Also used as the
+     * lock for cancelGeneration updates.
+     */
+    private final List<PostMethod> activeMethods = new ArrayList<PostMethod>();
+
+    /**
+     * Raised by cancel. An upload whose captured value no longer matches has been cancelled.
+     */
+    private volatile int cancelGeneration = 0;
+
     public void setMyListener(onUpLoadCompleteListener listener) {
         this.myListener = listener;
+    }
+
+    /**
+     * Stops every upload started by this instance that has not finished yet. Cancelled uploads
+     * call neither onUpLoadSuccess nor onUpLoadFailure. Uploads started later run normally.
+     */
+    public void cancel() {
+        synchronized (activeMethods) {
+            cancelGeneration++;
+            for (PostMethod method : activeMethods) {
+                method.abort();
+            }
+        }
     }
 
     /**
@@ -41,6 +68,8 @@
      *            文件路径
      */
     public void upLoadFile(final String fileName, final String engWorkId, final String method) {
+        // Taken before the thread starts, so a cancel issued right after this call still counts.
+        final int generation = cancelGeneration;
         new Thread() {
             public void run() {
                 HttpClient httpClient = new HttpClient();
@@ -52,6 +81,9 @@
                 Protocol.registerProtocol("https", myhttps);
                 PostMethod postMethod = new PostMethod(
                         "https://service.example/mobileservice/homework/" + method + ".do");
+                synchronized (activeMethods) {
+                    activeMethods.add(postMethod);
+                }
                 try {
                     File mpFile = new File(fileName);
                     // The title is the text between the last "/" and the last "."; for
@@ -78,6 +110,11 @@
                                         30000);// 连接超时
                         httpClient.getHttpConnectionManager().getParams()
                                 .setSoTimeout(60000);// 请求超时
+                        // A cancel that came before this request was registered is caught here.
+                        if (isCancelled(generation)) {
+                            Protocol.unregisterProtocol("https");
+                            return;
+                        }
                         int status = httpClient.executeMethod(postMethod);
                         Protocol.unregisterProtocol("https");
                         if (status != HttpStatus.SC_OK) {
@@ -89,6 +126,9 @@
                         byte[] responseBody = postMethod.getResponseBody();
                         String returnValue = new String(responseBody);
                         Log.d("upLoadFile", "wirte post status:" + status);
+                        if (isCancelled(generation)) {
+                            return;
+                        }
                         if (myListener == null || status != HttpStatus.SC_OK) {
                             myListener.onUpLoadFailure();
                         } else {
@@ -106,16 +146,27 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     postMethod.releaseConnection();
-                    if (myListener != null) {
+                    // An aborted request lands here; a cancelled upload reports nothing.
+                    if (myListener != null && !isCancelled(generation)) {
                         myListener.onUpLoadFailure();
                     }
                 } finally {
                     // The finally block releases the connection on every path, including the early
                     // exit for a missing file.
                     postMethod.releaseConnection();
+                    synchronized (activeMethods) {
+                        activeMethods.remove(postMethod);
+                    }
                 }
             }
         }.start();
+    }
+
+    /**
+     * True once cancel has been called after the upload that captured generation was started.
+     */
+    private boolean isCancelled(int generation) {
+        return cancelGeneration != generation;
     }
 
     /**
